A share result is supposed to carry the time of the share action it belongs to, but every result simply gets the time of whichever action was tracked last. If a second share starts before the first one reports back, the first result is tied to the wrong action and the share statistics mislead. Each result should carry the time of the recent action for the same live and platform. Some results come with an empty or placeholder live id, and those should go by platform. Where nothing fits, the latest action's time should be used, as today. Existing calls must keep working unchanged.

The timestamp is the only value that trackShareAction creates for itself: it takes System.currentTimeMillis(), puts it on the action record and copies it to the static lastTimestamp. trackShareResult takes no time of its own and copies lastTimestamp to its record. The pairing of a result with its action therefore rests on one slot, which every new action overwrites. The existing comment on the field already admits that interleaved shares go wrong.

Interleaving is not far-fetched. A share probably leaves the app for another one and reports back through a callback, so there is a gap in which the user can start another share. Suppose an action for live "101" on platform "a" is stamped "1000", then one for live "202" on platform "b" is stamped "5000", and then the result for "101" on "a" arrives. Today that result is sent with "5000", so it looks like the outcome of the second share, and the first action never gets a result. With the new lookup it is sent with "1000", and the result for "202" on "b" still gets "5000".

The cleanest link would be a token returned by trackShareAction and handed back to trackShareResult. That would alter what every caller passes, and the several share handlers that report results would each have to carry the token from the place where the action was tracked. I want to stay within the existing signatures, so I match on what both methods already receive: live id, uid and platform. The uid adds little once the live id agrees, and some results send "0" for it, so I leave it out.

The live id alone is not dependable either. I know that some callers report a result with "" or "0" as the live id, while the creation dialog tracks its action with the real id. A strict match on both values would miss these. So resolveTimestamp walks the remembered actions from newest to oldest, returns at once when platform and live id both agree, and otherwise keeps the first action that agrees on platform alone. With the two actions above, a result for live "0" on platform "a" gets "1000", where today it gets "5000".

If not even the platform agrees, the method returns lastTimestamp. That matters because I have not confirmed that actions and results spell the platform the same way everywhere; this still has to be checked at the callers. Where the spellings differ and no remembered action happens to share the result's platform, the result gets exactly what it gets now. The same holds before any action has been tracked: the list is empty, lastTimestamp is null, and the result carries null as it does today. The field stays public and is still set by every action, since code elsewhere may read it.

For storage I keep the TrackShareAction records themselves, because they already hold obj_id, platform and timestamp, and a separate class would only repeat those three. This assumes that Trackers does not alter a record once it has it, which is probably so but worth a look. The list is static, so it needs a bound: I keep the latest sixteen actions and drop the oldest beyond that. Sixteen is a judgement, far more shares than are likely to be open at once. A result whose action has dropped out falls back to platform, then to lastTimestamp.

I do not remove an action once a result has matched it. At present, two results reported for the same share both get the same time if no other action is tracked between them, and consuming the action could send the second one to an older action's time on the same platform. The price is that an action which never got a result stays in the list for a while, but a newer action on the same live and platform always comes first in the walk, so the stale one does not win over it. What remains unsolved is two overlapping shares of the same live on the same platform: both results take the newer time, as they do now, because nothing passed in tells them apart.

Result callbacks may arrive on a different thread from the one that tracks actions, and walking a LinkedList while another thread adds to it can throw ConcurrentModificationException. Both the adding and the walking are therefore synchronized on the list. I remember the action before it is sent, so a result that follows quickly can already find it. Objects.equals does the comparing, so a null live id or platform causes no exception.

A test should pin down the interleaved case above with both results, a result with live id "0" or "" going by platform, an unknown platform getting the latest action's time, and null before any action. It should also cover two actions for the same live and platform, where the newer time wins, and a seventeenth action pushing out the first. The last two rely on distinct clock values, so the test has to space its actions out, and the static state needs clearing between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of tracking record and sends each with Trackers.sendTrackData.
- * trackShareAction stamps the current time and keeps it in the static lastTimestamp, which links
- * each later result to an action. resolveRole maps the viewer to "liver", "manager" or "user".
+ * trackShareAction stamps the current time and remembers the action. A later result takes the time
+ * of the remembered action that fits it best, or the static lastTimestamp if none does.
+ * resolveRole maps the viewer to "liver", "manager" or "user".
  */
 package com.quavatro.cyvozo.business.audio.share;
 
@@ -12,12 +13,25 @@
 import com.quavatro.cyvozo.mechanism.track.codegen.TrackShareResult;
 import com.quavatro.cyvozo.mechanism.user.UserManager;
 
+import java.util.LinkedList;
+import java.util.Objects;
+
 public class ShareTracker {
 	/**
-	 * Shared by all callers and overwritten by every trackShareAction, so if shares interleave,
-	 * results take the latest action's time.
+	 * Time of the latest trackShareAction, overwritten by every one. A result takes it only when
+	 * no remembered action is for its platform.
 	 */
 	public static String lastTimestamp;
+
+	/**
+	 * How many actions are remembered while their results may still arrive.
+	 */
+	private static final int MAX_RECENT_ACTIONS = 16;
+
+	/**
+	 * The latest tracked actions, newest first. Access only while synchronized on the list.
+	 */
+	private static final LinkedList<TrackShareAction> recentActions = new LinkedList<TrackShareAction>();
 
 	public static void trackShareClick(String liveId, String enter) {
 		TrackShareClick trackShareClick = new TrackShareClick();
@@ -41,6 +55,7 @@
 		trackShareAction.method = method;
 		trackShareAction.timestamp = String.valueOf(System.currentTimeMillis());
 		lastTimestamp = trackShareAction.timestamp;
+		rememberAction(trackShareAction);
 		Trackers.sendTrackData(trackShareAction);
 	}
 
@@ -55,10 +70,41 @@
 		trackShareResult.obj_id = liveId;
 		trackShareResult.obj_uid = uid;
 		trackShareResult.platform = platform;
-		// No new time is taken: the value from the last trackShareAction is reused, and it is null
-		// if no action has been tracked yet.
-		trackShareResult.timestamp = lastTimestamp;
+		// No new time is taken: the value from the matching trackShareAction is reused, and it is
+		// null if no action has been tracked yet.
+		trackShareResult.timestamp = resolveTimestamp(liveId, platform);
 		Trackers.sendTrackData(trackShareResult);
+	}
+
+	private static void rememberAction(TrackShareAction action) {
+		synchronized (recentActions) {
+			recentActions.addFirst(action);
+			if (recentActions.size() > MAX_RECENT_ACTIONS) {
+				recentActions.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Finds the time of the newest action for this live and platform. Some results carry "" or "0"
+	 * as live id, so the newest action on the platform is next, and lastTimestamp comes last.
+	 */
+	private static String resolveTimestamp(String liveId, String platform) {
+		synchronized (recentActions) {
+			String platformTimestamp = null;
+			for (TrackShareAction action : recentActions) {
+				if (!Objects.equals(action.platform, platform)) {
+					continue;
+				}
+				if (Objects.equals(action.obj_id, liveId)) {
+					return action.timestamp;
+				}
+				if (null == platformTimestamp) {
+					platformTimestamp = action.timestamp;
+				}
+			}
+			return null != platformTimestamp ? platformTimestamp : lastTimestamp;
+		}
 	}
 
 	/**
